The printer details screen asks for the printer's information once, when it is created, and never asks again. Someone who leaves it open, or comes back to it later, sees an old status, and a detail row keeps its first value even if a later reply carries a different one. While the screen is in front, it should keep the status, capabilities and details up to date by itself, and catch up straight away on return. This must not raise failure dialogs over and over: after the first answer, a failed update should only reset the status.

The only request for the printer's data sits in initContent, between populatePrinterCell and statusUI.showProgress. It calls getPrinterInfo with the printer's IP address, and nothing in performResume or performPause repeats it. Those two methods only add and remove localHandler as a callback. So what the user reads is the state of the printer at the moment the screen was built, however long ago that was.

There is a second gap hidden behind the first. Even if a second capability reply arrives, setDetail refuses to touch a row that already exists: addedDetails.contains(type) makes alreadyAdded true and the whole body is skipped. Asking again would therefore not be enough on its own. The status could move while the model, manufacturer, serial number and address rows stayed frozen at their first values.

A third point comes out of the pause handling. The handler is removed as a callback on pause, so a reply that arrives while the user is elsewhere probably never reaches this screen. If that was the only reply, the progress display started in initContent has nothing left to end it. Asking again on return closes that hole at no extra cost.

I want the repeat to live strictly between performResume and performPause, because that is already the window in which the handler is registered. Polling outside it would cost network and battery for answers nobody receives. A Runnable posted with a delay on localHandler fits: the handler is already there, and a posted Runnable is run directly instead of passing through handleMessage, so it cannot fall into the message switch and be mistaken for a discovery event.

The alternative of sending the next request only when a reply comes in is tempting, since it never overlaps requests. But a printer that is switched off may simply not answer, and then the chain would stop for good. Rescheduling from the task itself keeps going whatever happens. I choose thirty seconds as the interval: short enough that a status is useful to someone standing beside the printer, long enough that one small request per interval should not matter.

The first resume follows creation closely, and creation has just asked. Asking again at once would double the opening request for no gain, so the first resume only schedules the next round. Every pause sets refreshOnResume, and a resume that finds it set runs the task immediately, which both asks and schedules. On pause the pending task is taken off the handler, so no copies pile up across repeated pauses and resumes.

The dialogs need real care. Today code 2001 always raises the discovery-failed dialog, and code 2007 raises the unsupported-device dialog whenever the bundle has a non-empty deviceid. With a request every thirty seconds, an unreachable printer could put a new dialog in front of the user twice a minute. That would be worse than the stale screen it replaces.

So I remember whether any answer has arrived. The first failure, if nothing came before it, still shows its dialog with the same text as now. From then on a failure calls setLocalPrinterStatus(0), quietly. A capability reply counts as an answer too, whether or not it turns out usable, so a printer that goes away after a good reply just loses its status. A 2007 with no deviceid remains ignored, and does not count.

I considered stopping the refresh after a failure instead. That would also prevent repeated dialogs, but a printer that was asleep for a moment would then stay wrong until the user left and came back. Carrying on quietly lets the next good reply repair the screen, including after an initial failure, where today the user is left with a dismissed dialog and no further attempt from this code.

For the rows, the list of titles becomes a map from title to the TitleDetail view. Rows are still recognised by title, so no title can appear twice, but now an existing row gets its detail replaced. Blank and null values are still skipped, which for an existing row means it keeps the last known value; a reply that lacks a field says nothing about the printer having lost it, and an empty row would look broken. The _titleDetail field was only a working variable for building a row, so a local takes its place.

Take a serial number row. The first reply gives "AB100" and a later one gives "AB200", say because the address now belongs to a replaced unit. Under the present lines the second call finds the title in addedDetails and the row still reads "AB100". Under the new lines the map returns the existing view and it reads "AB200". If a third reply gives "  ", both versions skip it, so the new row stays at "AB200".

Take a failure sequence as well: a good 2003 followed by two 2001 messages. The present lines show two dialogs and leave the status untouched. The new lines show none and set the status to 0 twice. If the sequence starts with 2001 instead, the first one still shows its dialog, and only the second goes quiet.

Some things deserve a check. Each refresh that succeeds should end up loading capabilities into the same printer object, and I assume this leaves the favorite flag alone, as the single reply today probably does; it should be confirmed now that it happens repeatedly. Also, getPrinterInfo is already called from creation on the main thread, so calling it there periodically should be no heavier in kind. The local fragment and the intent launcher open this screen with an ordinary intent, and nothing new is required of them.

A test should pin the timing: no additional request on the first resume, one after the interval, none while paused, and one immediately on the next resume. It should also check that repeated pauses and resumes leave a single scheduled task. For the display, it should send two replies with different serial numbers and expect one row with the later value, then a blank one and expect no change. Finally, it should send failures before and after a first answer and count the dialogs.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one local printer, taken from the launching intent's "localdevice" extra,
- * and asks the discovery manager for that printer's info by IP address. LocalHandler receives
- * discovery messages while the activity is resumed. On a capability reply it loads the
- * capabilities into the printer and fills the status, capability, info and location views. The
+ * and asks the discovery manager for that printer's info by IP address. While the activity is
+ * resumed the request is repeated at a fixed interval, so the screen follows the printer.
+ * LocalHandler receives discovery messages while the activity is resumed. On a capability reply it
+ * loads the capabilities into the printer and fills or updates the status, capability, info and
+ * location views. Only a failure that is the first answer raises a dialog; later ones just reset
+ * the status. The
  * favorite menu item flips the printer's favorite flag, which updates the local store, the user's
  * default printer and device listeners. Every lifecycle override is gated by LockSmith key and
  * scope checks. When a gate refuses, the real work (the perform* methods) is deferred through
@@ -43,8 +46,8 @@
 import controls.SiteCell;
 import controls.TitleDetail;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocalPrinterDetailsActivity extends BasicActivity {
 
@@ -71,7 +74,7 @@
 		// once performResume registers it, so addedDetails exists before any reply reaches
 		// setDetail.
 		localHandler = new LocalHandler();
-		addedDetails = new ArrayList<String>();
+		addedDetails = new HashMap<String, TitleDetail>();
 	}
 
 	// handles discovery events by their message codes
@@ -89,22 +92,19 @@
 				bdl.getParcelableArrayList("printer_list");
 				break;
 			case 2001:
-				AppServices
-						.showMessageDialog(LocalPrinterDetailsActivity.this,
-								LocalPrinterDetailsActivity.this.getResources()
-										.getString(R.string.SDE_DISCOVERY_FAILED));
+				reportFailure(R.string.SDE_DISCOVERY_FAILED);
 				break;
 			case 2007:
-				// The unsupported-device dialog is shown only when the bundle carries a non-empty
+				// An unsupported device is reported only when the bundle carries a non-empty
 				// "deviceid".
 				String ipaddress = getIpaddress(bdl);
 				if (!TextUtils.isEmpty(ipaddress)) {
-					AppServices
-							.showMessageDialog(LocalPrinterDetailsActivity.this, LocalPrinterDetailsActivity.this.getResources()
-									.getString(R.string.SDE_UN_SUPPORTED_DEVICE));
+					reportFailure(R.string.SDE_UN_SUPPORTED_DEVICE);
 				}
 				break;
 			case 2003:
+				// Any capability reply counts as an answer, so failures after it stay quiet.
+				firstReplySeen = true;
 				// Capabilities are applied only when the extra is present and has a non-empty
 				// PrinterAddress; otherwise the status is reset to 0. loadCapabilities must run
 				// first, because the populate methods read from the printer object.
@@ -164,12 +164,36 @@
 	private transient Intent pendingIntent;
 
 	// members, fields
-	private TitleDetail _titleDetail;
-	/**
-	 * Titles of the rows already shown, so repeated capability replies never add the same row
-	 * twice.
-	 */
-	private List<String> addedDetails;
+	/**
+	 * Time between two automatic requests for the printer's info while the screen is resumed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * The rows already shown, by title, so repeated capability replies update a row instead of
+	 * adding it twice.
+	 */
+	private Map<String, TitleDetail> addedDetails;
+	/**
+	 * True once the printer's info request has been answered, well or badly. Failures after that
+	 * only reset the status and show no dialog.
+	 */
+	private boolean firstReplySeen;
+	/**
+	 * Set on pause, so that the next resume asks for fresh info at once instead of waiting for the
+	 * interval.
+	 */
+	private boolean refreshOnResume;
+	/**
+	 * Asks for the printer's info and schedules itself again. It does not wait for a reply, so a
+	 * printer that stays silent for a while is still picked up later.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestPrinterInfo();
+			localHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	private PrinterStatusUI statusUI;
 	/**
 	 * Shared by populateLocation and populateInfo, each of which reassigns it before use.
@@ -231,13 +255,41 @@
 		// Paired with the removal in performPause, so discovery messages reach this screen only
 		// while it is resumed.
 		ActivityUtils.getDiscoveryManager(this).AddCallbackHandler(localHandler);
+		// The first resume comes right after initContent has asked, so it only schedules the next
+		// request. Later resumes ask at once, because the details may be old by then.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refreshTask.run();
+		} else {
+			localHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
 	}
 
 	private void performPause() {
 
 		super.onPause();
+		localHandler.removeCallbacks(refreshTask);
+		refreshOnResume = true;
 		ActivityUtils.getDiscoveryManager(this).RemoveCallbackHandler(localHandler);
 
+	}
+
+	private void requestPrinterInfo() {
+		ActivityUtils.getDiscoveryManager(this).getPrinterInfo(printer.getIpAddress());
+	}
+
+	/**
+	 * Shows the message in a dialog when the failure is the first answer. Once an answer has been
+	 * seen, the failure belongs to an automatic refresh and only resets the status to 0.
+	 */
+	private void reportFailure(int messageId) {
+		if (firstReplySeen) {
+			statusUI.setLocalPrinterStatus(0);
+		} else {
+			firstReplySeen = true;
+			AppServices.showMessageDialog(LocalPrinterDetailsActivity.this,
+					getResources().getString(messageId));
+		}
 	}
 
 	private void initContent() {
@@ -250,7 +302,7 @@
 						"localdevice");
 		statusUI= (PrinterStatusUI) this.findViewById(R.id.printerStatusUI1);
 		populatePrinterCell();
-		ActivityUtils.getDiscoveryManager(this).getPrinterInfo(printer.getIpAddress());
+		requestPrinterInfo();
 		statusUI.showProgress();
 	     // The add/remove cell and its divider never appear here. The location title stays hidden
 	     // until populateLocation finds a street address.
@@ -406,25 +458,25 @@
 	private void setDetail(LinearLayout currentSection, String type,
 			String value, boolean divider) {
 
-		// Duplicates are matched by title across all sections. Once a title is added, a later
-		// reply with a different value for it does not change the row.
-		boolean alreadyAdded= addedDetails.contains(type);
-
 		// Null or blank values are skipped without being recorded, so a later non-blank value for
-		// the same title can still be added.
-		if ( (value!=null) && !value.trim().isEmpty() && !alreadyAdded) {
-
-			addedDetails.add(type);
-			_titleDetail = new TitleDetail(this);
-
-			_titleDetail.setTitle(type);
-			_titleDetail.setDetail(value);
-			if (divider) {
-				_titleDetail.setDividerVisible(0);
-			} else {
-				_titleDetail.setDividerVisible(4);
-			}
-			currentSection.addView(_titleDetail);
+		// the same title can still be added. A row already shown keeps its last known value.
+		if ( (value!=null) && !value.trim().isEmpty()) {
+
+			// Rows are matched by title across all sections. Once a title is added, a later reply
+			// only replaces the value in its row.
+			TitleDetail row = addedDetails.get(type);
+			if (row == null) {
+				row = new TitleDetail(this);
+				row.setTitle(type);
+				if (divider) {
+					row.setDividerVisible(0);
+				} else {
+					row.setDividerVisible(4);
+				}
+				addedDetails.put(type, row);
+				currentSection.addView(row);
+			}
+			row.setDetail(value);
 		}
 	}
 
